When the Facebook interstitial fails to load, its listener cleans up and restarts the countdown, but nothing asks for another ad. The app then has no interstitial until some later show attempt finds nothing loaded and starts a load, so the first opportunity after a failure is always wasted. A failed load should trigger a reload on its own after a pause. The pause should grow with each consecutive failure, and retrying should stop after a few attempts so a persistently failing network is not hammered. A successful load or a normal dismissal should reset this.

Today the listener handles the two ways a Facebook interstitial ends in the same way. It destroys and nulls `InterstitialAdManager.fbInterstitial`, sets `CountDownService.canShowAd` to false and restarts `CountDownService.countDownTimer`. Only `onInterstitialDismissed` then calls `InterstitialAdManager.loadInterstitialAd(context)`. `onError` logs the failure and stops, and its comment says so: no reload follows an error, and the next `showInterstitialAd` call with nothing loaded requests one. The outcome is that after a failed load the slot stays empty. When the countdown later allows an ad, the show attempt finds nothing and has to start a load, so that chance to show is lost. A transient network error therefore costs a whole countdown cycle.

I want `onError` to schedule a reload after a delay instead of waiting for a show attempt. One obvious option, calling `loadInterstitialAd` right inside `onError` the way dismissal does, is a bad fit. The reload starts again from AdX, and an AdX failure creates a new Facebook ad while `fbInterstitial` is null. That cleanup has just happened. An immediate reload on a dead connection would cycle AdX, then Facebook, then error, then AdX again as fast as the callbacks arrive. So the reload has to be delayed, the delay has to grow, and the number of attempts has to be capped.

The retry state has to be static. `InterstitialAdManager` builds a new `FacebookInterstitialListener(context)` for each Facebook ad, so every retry that ends in a fresh Facebook ad also gets a fresh listener. A per-instance counter would start at zero on every attempt and the cap would never be reached. I keep a static `consecutiveLoadFailures`, a static `pendingRetry` Runnable, and a static `Handler` on the main looper. The Facebook callbacks probably arrive on the main thread, so posting the reload there keeps `loadInterstitialAd` on the same thread it runs on today after a dismissal. It also means the static fields are touched from one thread only.

The schedule is a base of 10000 ms shifted left by the number of failures minus one, with at most 3 attempts. Take three errors in a row with no successful load between them. Today each of them just logs "Interstitial ad failed to load: …" and no load is requested. With the new lines, the first error posts a reload in 10000 ms, the second in 20000 ms and the third in 40000 ms. The fourth finds `consecutiveLoadFailures` equal to `MAX_LOAD_RETRIES`, logs that it is giving up and posts nothing. From then on behaviour falls back to today's: a later show attempt requests the load. In the second example, one error is followed by a successful retry. The error posts a 10000 ms reload, and when that reload's Facebook ad reports `onAdLoaded`, the counter returns to 0, so the next failure starts again at 10000 ms.

The reset points are `onAdLoaded` and `onInterstitialDismissed`. Both cancel any pending retry as well. If a Facebook ad has loaded, a queued reload is redundant. A dismissal already calls `loadInterstitialAd` itself, and letting a queued retry fire on top of it would request two loads. `scheduleRetry` also cancels any earlier pending Runnable before posting a new one, so two quick errors never leave two reloads queued. The Runnable clears `pendingRetry` before calling `loadInterstitialAd`. That matters because the load may itself end in another `onError`, and that error must be able to schedule the next attempt.

There is one gap I accept. If a retry succeeds through AdX, no Facebook ad is created and `onAdLoaded` here never fires, so the counter keeps its value. The next Facebook error then gets fewer attempts, until a Facebook load or a dismissal resets it. The listener cannot observe AdX success without reaching into other classes, and the counter only ever lowers how often a failing Facebook path retries, which is the safe direction. Another point still needs checking: `showInterstitialAd` may request a load while a retry is pending, and `loadInterstitialAd` may or may not ignore a second concurrent request. At worst that is one extra request, not a loop.

Two comments become false and need mending. The class header says only dismissal requests a new ad. The comment in `onError` says no reload follows an error. Both are rewritten to describe the delayed, capped reload. The cleanup, the countdown restart and the existing log text in `onError` stay as they are, and the public constructor is untouched, so `new FacebookInterstitialListener(context)` keeps working. The new fields and methods are private, and `cancelPendingRetry` is static since it touches only static state. The retry Runnable is an anonymous class rather than a lambda, which keeps to the plain Java already in the file. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform SDK the file already uses.

A test should drive `onError` several times on a fresh listener each time, with a shadowed main looper. It should check that reloads are posted at 10000, 20000 and 40000 ms and that the fourth error posts nothing. It should also check that `onAdLoaded` or `onInterstitialDismissed` removes a queued retry and resets the count, so the next error starts again at 10000 ms. Finally, a dismissal during a pending retry should lead to exactly one `loadInterstitialAd` call.

@@ -1,12 +1,15 @@
 /*
  * Tracks the Facebook interstitial that AdxLoadCallback creates when AdX fails. It counts
  * displays, and on dismissal or error it destroys and clears InterstitialAdManager.fbInterstitial,
- * clears CountDownService.canShowAd and restarts the countdown timer. Only dismissal then requests
- * a new ad, starting again from AdX.
+ * clears CountDownService.canShowAd and restarts the countdown timer. Dismissal then requests a
+ * new ad at once, starting again from AdX; an error schedules that reload after a delay that
+ * grows with each consecutive failure, up to MAX_LOAD_RETRIES attempts.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlevio.live.ipl.cricket.ads.CountDownService;
@@ -17,6 +20,14 @@
 public final class FacebookInterstitialListener implements InterstitialAdListener {
 
     public final Context context;
+
+    // Retry state is static because each Facebook interstitial gets a fresh listener instance,
+    // so a per-instance counter would restart at zero on every retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int consecutiveLoadFailures;
 
     public FacebookInterstitialListener(Context context) {
         this.context = context;
@@ -47,7 +58,9 @@
             CountDownService.countDownTimer.start();
         }
 
-        // Reload a new interstitial ad
+        // Reload a new interstitial ad; a queued retry would only duplicate this request.
+        cancelPendingRetry();
+        consecutiveLoadFailures = 0;
         InterstitialAdManager.loadInterstitialAd(context);
     }
 
@@ -57,19 +70,49 @@
             InterstitialAdManager.fbInterstitial.destroy();
             InterstitialAdManager.fbInterstitial = null;
         }
-        // No reload follows an error; the next showInterstitialAd call with nothing loaded
-        // requests one.
+        // A failed load schedules a delayed reload, backing off after each consecutive failure
+        // and giving up after MAX_LOAD_RETRIES attempts until a Facebook ad loads or is dismissed.
         CountDownService.canShowAd = false;
         if (CountDownService.countDownTimer != null) {
             CountDownService.countDownTimer.start();
         }
 
         Log.e("QWQWQW", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        scheduleRetry();
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("QWQWQW", "Interstitial ad is loaded and ready to be displayed!");
+        cancelPendingRetry();
+        consecutiveLoadFailures = 0;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (consecutiveLoadFailures >= MAX_LOAD_RETRIES) {
+            Log.e("QWQWQW", "FB_Interstitial giving up after " + consecutiveLoadFailures + " failed loads.");
+            return;
+        }
+        consecutiveLoadFailures++;
+        long delay = BASE_RETRY_DELAY_MS << (consecutiveLoadFailures - 1);
+        final Context retryContext = context;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                InterstitialAdManager.loadInterstitialAd(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.e("QWQWQW", "FB_Interstitial retry " + consecutiveLoadFailures + " in " + delay + " ms.");
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
